On the twin-rope stage a tap does nothing, so a player can only free the candy by swiping across a rope. A short, accurate tap on a rope is much easier than a swipe, especially on the upper rope, which is only about two and a half rows long. The stage should be able to treat a tap on a rope as a cut. A tap should cut at most one rope, and the candy should be released the same way a swipe releases it. The caller should set how far a tap reaches, and taps should stay inert unless that is set.

Today onTap has an empty body. The only ways to act on the candy are onCut, which tests a swipe from (x1, y1) to (x2, y2) against both ropes, and onDirectionChanged, which pushes the candy when a pinwheel turns over it. Both ropes run vertically along centerX. ropeLeft starts half the hook's height below row 2 and ends at the candy on row 4.5. ropeRight starts half the hook's height below row 7 and ends at the same candy point. A swipe therefore has to be horizontal enough, and long enough, to cross a vertical line. With screenHeight 720 the upper rope spans less than 150 pixels, so a tap-to-cut fits this layout well.

A tap can be treated as a very short horizontal stroke through the tap point. Because both ropes are vertical, a horizontal stroke from x minus reach to x plus reach at the tap's y crosses a rope only where the finger actually lands on it. It then goes through the same findCutIndex and cutAt path that a swipe already uses. I do not need to know how Rope measures a crossing. findCutIndex returns -1 for a miss and an index otherwise, and that is all onCut relies on now.

onCut repeats the same block twice: check isCut, find the index, cut, and switch the body to dynamic behind the grabbed flag. onDirectionChanged has a third copy of the grabbed switch. A tap needs the same cut-and-release step, and it also needs to know whether a given rope was cut. So I am pulling the block into a private cutRope that returns true only when it cut something, with a private releaseCandy for the one-time switch to DynamicBody. onCut then calls cutRope for the left rope and then the right. That keeps today's behaviour: each rope is still tested only while it is uncut, and one stroke across both still cuts both. onDirectionChanged calls releaseCandy in place of its inline copy. The original set grabbed before setType and onCut set it after. Both run in the same call with nothing in between, so the order does not matter.

The tap differs from a swipe in one deliberate way: it cuts at most one rope. The ropes meet at the candy's point on row 4.5. A stroke at that height crosses both ends, and cutting both with a single tap would be a surprise. onTap therefore tries ropeLeft first and only tries ropeRight when that attempt returns false. Because cutRope also returns false when the left rope is already cut, a tap near the meeting point cuts the right rope once the left one is gone. That seems right.

Left goes first because ropeLeft is the rope the stage treats specially. update only opens the failure check once ropeLeft.isCut(). A tap that lands where both could be cut should take the one that matters for falling out, which is also the one a player expects to cut first on a hanging candy.

For the option, I want one number rather than a boolean plus a number. tapCutReach is the half-length of the stroke in pixels, and zero or less means taps stay inert. The default is 0, so every stage that LevelFactory builds today keeps an empty tap until a caller calls setTapCutReach. load resets the per-attempt flags such as grabbed and failed, but it does not touch this value, because it is a setting rather than stage state. The setter's comment says it survives load.

I considered making the tap hit the hook sprites, anchorLeft and anchorRight, instead of the rope body. The stage only exposes point containment on DirectionalSprite. For the hooks I would have to build bounds by hand from a_(), f() and j(), plus a guessed height. It also reads oddly to cut a rope by touching its fixed end. Routing through the rope's own cut test avoids both problems and lets the rope decide which segment breaks.

I also considered applying the tap only while the candy is still static, but nothing about cutting depends on that. Once a rope is cut, cutRope's isCut check makes further taps on it do nothing, just as repeated swipes do nothing now.

Here is an example with centerX 240, rowHeight 60 and a reach of 20. A tap at (245, 200) becomes a stroke from 225 to 265 at y 200. That crosses x 240 between the upper rope's start, probably around y 120 plus half the hook height, and its end at 270. Today nothing happens. With the change, ropeLeft is cut, the candy body becomes dynamic and grabbed is set. A tap at (300, 200) gives a stroke from 280 to 320, which misses the rope at 240. findCutIndex probably returns -1 for both ropes, and nothing happens, exactly as now. With the reach left at 0, every tap does nothing, as it does today.

There are edge cases. A pinwheel sits at centerX / 3 and 5 * centerX / 3, which is 80 and 400 here, far from the ropes. A tap on a pinwheel with any sensible reach therefore cannot also cut a rope. After the candy swings, the ropes are no longer exactly vertical. A horizontal stroke still crosses a rope that is anywhere near upright, and a very tilted rope is hard to hit with a short stroke, which is acceptable for a tap. Like onCut, onTap does not look at cleared or inputLocked, so whether taps arrive after the stage ends depends on the caller, just as it does for swipes.

The file header and the onCut comment need mending. The header says taps do nothing and names only a pinwheel push or a cut as what makes the body dynamic. The onCut comment names grabbed as what limits the switch, and that now happens inside releaseCandy. The comment on update's failure check stays true, because it speaks of a cut on the left rope and a tap cut is one. The grabbed field comment also stays accurate.

A test should pin down several things. A tap with the reach at its default cuts nothing and leaves the body static. A tap on the upper rope with a positive reach cuts only ropeLeft and makes the body dynamic. A tap at the candy's row cuts only ropeLeft the first time and ropeRight the second time. A tap off to the side of the ropes cuts nothing. A swipe across both ropes still cuts both in one call.

@@ -2,7 +2,8 @@
  * Runs a stage where one candy body hangs between two ropes from anchors at rows 2 and 7, with a
  * frog, three bubbles, a platform, two spike sprites and two pinwheels. update checks each frame
  * for the catch, bubble pops, falling out after the left rope is cut, and spike contact. Taps do
- * nothing; a pinwheel push or a cut on either rope first makes the static candy body dynamic. The
+ * nothing unless a tap reach is set, in which case a tap cuts at most one rope; a pinwheel push,
+ * a swipe cut or a tap cut on either rope first makes the static candy body dynamic. The
  * platform's callback queues ClearBodiesTask, and release tears down only what the end task has
  * not already destroyed.
  */
@@ -117,39 +118,62 @@
 	@Override
 	public final void onTap(float x, float y)
 	{
+		// A tap stands for a short horizontal stroke through the tap point, tapCutReach to each
+		// side. Both ropes hang vertically along the centre, so the stroke crosses a rope only
+		// where the finger lands on it. Unlike a swipe, a tap cuts at most one rope: where the
+		// ropes meet at the candy, the left rope is tried first.
+		if (tapCutReach > 0.0F)
+		{
+			float x1 = x - tapCutReach;
+			float x2 = x + tapCutReach;
+			if (!cutRope(ropeLeft, x1, y, x2, y))
+			{
+				cutRope(ropeRight, x1, y, x2, y);
+			}
+		}
 	}
 
 	@Override
 	public final void onCut(float x1, float y1, float x2, float y2)
 	{
 		// Both ropes are tested against the same swipe, so one stroke across both cuts both;
-		// grabbed makes the switch to a dynamic body happen only on the first cut.
-		if (!ropeLeft.isCut())
-		{
-			int index = ropeLeft.findCutIndex(x1, y1, x2, y2);
-			if (index != -1)
-			{
-				ropeLeft.cutAt(index);
-				if (!grabbed)
-				{
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-					grabbed = true;
-				}
-			}
-		}
-
-		if (!ropeRight.isCut())
-		{
-			int index = ropeRight.findCutIndex(x1, y1, x2, y2);
-			if (index != -1)
-			{
-				ropeRight.cutAt(index);
-				if (!grabbed)
-				{
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-					grabbed = true;
-				}
-			}
+		// releaseCandy makes the switch to a dynamic body happen only on the first cut.
+		cutRope(ropeLeft, x1, y1, x2, y2);
+		cutRope(ropeRight, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Cuts rope where the stroke from (x1, y1) to (x2, y2) crosses it and releases the candy on
+	 * the first cut. Returns false if the rope was already cut or the stroke misses it.
+	 */
+	private boolean cutRope(Rope rope, float x1, float y1, float x2, float y2)
+	{
+		if (rope.isCut())
+		{
+			return false;
+		}
+
+		int index = rope.findCutIndex(x1, y1, x2, y2);
+		if (index == -1)
+		{
+			return false;
+		}
+
+		rope.cutAt(index);
+		releaseCandy();
+		return true;
+	}
+
+	/**
+	 * Makes the static candy body dynamic the first time it is called after load; grabbed makes
+	 * later calls do nothing.
+	 */
+	private void releaseCandy()
+	{
+		if (!grabbed)
+		{
+			body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+			grabbed = true;
 		}
 	}
 
@@ -167,11 +191,7 @@
 
 			// A push on a candy that has not moved yet releases it first, because Box2D ignores
 			// forces on a static body.
-			if (!grabbed)
-			{
-				grabbed = true;
-				body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-			}
+			releaseCandy();
 			// Every push is direction times 20 on x with no resolution or side split, so
 			// pinwheelRight at -1 gives (-20, 0).
 			body.applyForce(new com.badlogic.gdx.math.Vector2(direction * 20, 0.0F), body.getWorldCenter(), true);
@@ -426,6 +446,15 @@
 		return failed;
 	}
 
+	/**
+	 * Sets how far, in pixels, a tap reaches to each side when it is taken as a cut. Zero or
+	 * less, the default, leaves taps without effect. The value is kept across load.
+	 */
+	public final void setTapCutReach(float reach)
+	{
+		tapCutReach = reach;
+	}
+
 	org.anddev.andengine.d.e.d anchorLeft;
 	/**
 	 * The only rope whose cut enables the failure check in update.
@@ -447,4 +476,8 @@
 	 * True once body has been made dynamic by a cut or a pinwheel push; load resets it.
 	 */
 	private boolean grabbed = false;
+	/**
+	 * Half-length of the horizontal stroke a tap stands for; zero or less turns tap cutting off.
+	 */
+	private float tapCutReach = 0.0F;
 }
